When a teacher has no saved test papers, the saved-papers page ends its refresh and shows nothing where the rows would be. An empty result then looks the same as a load that failed.

Once an empty list has been delivered, the page should say above the list that there are no saved papers. Tapping that text should request the list again, just as pulling down from the start does. Until that refresh ends, the text should show that one is running and ignore further taps. Nothing should appear before a first list arrives, and the list must stay available for pulling.

The page receives its data through `update`, which stores the list in `pages`, hands it to the adapter and calls `onRefreshComplete`. None of those steps looks at whether the list has anything in it. With an empty list the adapter has no rows to draw, the refresh ends, and the user is left with a blank area. That is the gap I want to close.

The blank area is ambiguous, and that makes it worth fixing. The screen that owns this view calls `update` with a list in one place and `onRefreshComplete` on its own in another, probably for a load that brings no data. In both cases the refresh simply stops. If no rows are present, the teacher cannot tell "you have saved nothing" from "the load did not work", and nothing on the page suggests what to do next.

The information needed is already in the class. `pages` is null until `update` has delivered something, and after that it holds the last delivered list. So there are three states: null means nothing is known yet, an empty list means there really are no papers, and a list with entries means the rows speak for themselves. Only the middle state should show the text, so the condition is `pages != null && pages.isEmpty()`. Treating null as empty would claim that there are no papers before anyone has answered.

The decision belongs at the end of a refresh, in `completeRefresh`, rather than directly in `update`. `update` assigns `pages` first and calls `onRefreshComplete` last, so the new list is in place by the time the text is decided. The same spot also covers a refresh that ends without a new list, where the text has to go back from its busy wording to its normal one. Doing it in `update` alone would leave the text stuck on the busy wording after such an ending.

The call has to sit after the `isRefreshing` block, not inside it. A refresh requested by tapping the text does not put the list widget itself into its refreshing state, so `isRefreshing()` is probably false when the answer arrives, and anything inside the block would be skipped. The condition around `view.listView.onRefreshComplete()` stays exactly as it is. Since the existing check also allows for `listView` being null, the method that adjusts the text makes the same allowance and returns when the text view has not been created.

I considered swapping the list out for the text, which is the usual look for an empty state. Here that would take away the pull gesture, because the refresh listener hangs on the list. Putting the text between the 10dp spacer and the list keeps the list attached and visible in every state. It starts as `GONE`, so it takes no room in the vertical layout until it is needed, and a page with papers keeps its present arrangement.

For the tap I want the same request a pull makes, and today that is a direct `handleMessage(7604, null, null)` inside the `PULL_FROM_START` branch. I move that line into a small `requestRefresh` method used by both paths, so message code and arguments cannot drift apart. The pull from the end still does nothing. The comment above the branch says that only a pull from the start sends 7604, which stops being true of the page as a whole, so I reword it to speak of the pull modes only.

Another option for the tap is to call `setRefreshing()` on the list and let its own indicator show. I avoid it because that call may itself notify the refresh listener, which would send 7604 twice for one tap, and I would have to check the library first. Changing the wording of the text and disabling it gives enough feedback without depending on that. A disabled view does not report clicks, so repeated taps send nothing more until the refresh ends.

Order matters inside `requestRefresh`. The observer may answer synchronously, meaning `update` could run before `handleMessage` returns. If the busy wording were set after the message, it would overwrite the settled state and leave the text disabled. So the text is switched first and the message goes out second. A pull from the start also passes through here while the text is hidden, which changes only an invisible view that is reset when the refresh ends.

Take an empty list passed to `update`. Today the adapter is empty, the refresh ends and the page is blank. With the change, `empty` is true and "暂无存题试卷，点击刷新" appears above the list. A tap switches it to "正在刷新…" and sends 7604 with no cargo. If the answer is a list of three papers, `empty` is false and the text goes to `GONE`. If the refresh merely ends, `pages` is still the empty list, so the first wording returns and the text can be tapped again.

The class already implements its listener interfaces directly, so I add `View.OnClickListener` in the same way and have `onClick` react only to the text view. It calls `requestRefresh` without going through the around advice, so an exception thrown by the observer would reach the click dispatcher. I accept that for a handler this small. The constructor and the existing public methods keep their signatures, so the owning screen needs no change.

A test should pin down that the text is hidden on a fresh view and still hidden after `onRefreshComplete` with no list delivered, visible after an empty list, and hidden again after a list with one entry. It should also check that a tap sends exactly one 7604 with null cargo, that a second tap before the refresh ends sends none, and that ending the refresh without data makes the text tappable again. An observer that calls `update` from within `handleMessage` is the case that protects the ordering.

@@ -9,10 +9,12 @@
 package com.galvevio.master.module.main.screen.main.arrange;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class SaveTestPageView extends LinearLayout implements PullToRefreshListView.RefreshListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnMenuItemClickListener
+public class SaveTestPageView extends LinearLayout implements PullToRefreshListView.RefreshListener, AdapterView.OnItemClickListener, PullToRefreshListView.OnMenuItemClickListener, View.OnClickListener
 {
 	/**
 	 * One static join-point description per advised method, built once in initStaticParts and
@@ -63,6 +65,12 @@
 	private PullToRefreshListView listView;
 	private RecyclerView recyclerView;
 	private SaveTestPageMoreAdapter adapter;
+
+	/**
+	 * Shown above the list while the last delivered list is empty; a tap on it asks for the list
+	 * again.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Created lazily by showDeleteConfirm and reused for every later delete; package-private so
@@ -178,11 +186,11 @@
 
 	static final void handleRefresh(SaveTestPageView view, ListView listView, Mode mode, JoinPoint point)
 	{
-		// Only a pull from the start sends message 7604 with no cargo; a pull from the end, or any
-		// other mode, sends nothing.
+		// Of the pull modes, only a pull from the start requests the list again; a pull from the
+		// end, or any other mode, sends nothing.
 		if (mode == Mode.PULL_FROM_START)
 		{
-			view.observer.handleMessage(7604, null, null);//刷新试卷列表
+			view.requestRefresh();
 		}
 		else if (mode == Mode.PULL_FROM_END)
 		{
@@ -196,6 +204,7 @@
 	 */
 	public void update(List<SaveTestPage> realPageList)
 	{
+		// Stored before the refresh ends, because updateEmptyHint reads it at that point.
 		this.pages = realPageList;
 		adapter.setData(realPageList);
 
@@ -225,6 +234,49 @@
 		{
 			view.listView.onRefreshComplete();
 		}
+		// Outside the check above, since a refresh requested by tapping the hint does not put the
+		// list itself into the refreshing state.
+		view.updateEmptyHint();
+	}
+
+	/**
+	 * Sends message 7604 with no cargo, for a pull from the start as well as for a tap on the
+	 * empty hint. The hint ignores taps until the refresh ends.
+	 */
+	private void requestRefresh()
+	{
+		// The hint changes before the message goes out, so that an answer arriving during
+		// handleMessage is not overwritten.
+		emptyHint.setText("正在刷新…");
+		emptyHint.setEnabled(false);
+
+		observer.handleMessage(7604, null, null);//刷新试卷列表
+	}
+
+	/**
+	 * Puts the hint back to its normal text and shows it only if an empty list was delivered;
+	 * before the first update pages is null and the hint stays hidden.
+	 */
+	private void updateEmptyHint()
+	{
+		if (emptyHint == null)
+		{
+			return;
+		}
+
+		boolean empty = pages != null && pages.isEmpty();
+		emptyHint.setText("暂无存题试卷，点击刷新");
+		emptyHint.setEnabled(true);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onClick(View view)
+	{
+		if (view == emptyHint)
+		{
+			requestRefresh();
+		}
 	}
 
 	// runs buildLayout through the SafeAspectJ around advice
@@ -237,7 +289,8 @@
 	}
 
 	/**
-	 * Stacks a 10dp spacer, the inflated list and a 20dp spacer, top to bottom.
+	 * Stacks a 10dp spacer, the empty hint (hidden at first), the inflated list and a 20dp spacer,
+	 * top to bottom.
 	 */
 	static final void buildLayout(SaveTestPageView view, JoinPoint point)
 	{
@@ -246,6 +299,15 @@
 		View header = new View(view.getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(10));
 		view.addView(header, layoutParams);
+
+		// The hint sits above the list instead of replacing it, so the list can still be pulled.
+		int hintPadding = ResourcesManager.instance().dipToPx(20);
+		view.emptyHint = new TextView(view.getContext());
+		view.emptyHint.setGravity(Gravity.CENTER);
+		view.emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		view.emptyHint.setVisibility(View.GONE);
+		view.emptyHint.setOnClickListener(view);
+		view.addView(view.emptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		view.listView = (PullToRefreshListView) View.inflate(view.getContext(), R.layout.layout_teacher_save_test_paper, null);
 		// The list starts in the refreshing state, so the indicator shows until update delivers
